The sales deposit keeps a list of sold horses, but "Create HTML files" never publishes it. The index page links only to the two breed pages and shows the last-chance horses inline, so visitors cannot see what has already gone. The export should also produce a page for the sold horses and link to it from the index. That page must not use the "for sale" heading or the sales information text, and it should link back to the index. The existing pages, their names and their content should stay as they are.

Today createHtmlFiles writes three pages in a fixed order: the index, then one page per breed list through createBreedFile. The index page carries the for-sale title, the information paragraph, two links to the breed pages and an inline table of the last-chance horses built by writeVectorHTML. The doc comment above createIndexFile says plainly that the sold list is not written to any page. So the fourth list the window edits and saves to the text file never leaves the program, even though it is kept, sorted around and stored like the others.

The cause is simply that nothing in the export path reads the sold Vector. There is no file-name constant for a sold page next to thoroughbredsHTMLFileName and otherBreedsHTMLFileName, and createHtmlFiles has no call that touches it.

The first idea the code suggests is to reuse createBreedFile and pass it a file name, a title and the sold Vector. That does not fit. createBreedFile builds its header and its first paragraph as the "forSaleFromGHsSalesDeposit" text followed by the title, and then adds the "salesDepositInformation" paragraph. A page of sold horses headed "for sale … sold" and followed by sales instructions would contradict itself. Changing createBreedFile to take a flag would bend a method that is fine for its two callers. So I write a separate method for the sold page. It shares the pieces that fit: getHTMLFullFileName for the path, the depositBody and depositTitle labels, and writeVectorHTML for the table.

The second idea is to show the sold horses inline on the index, as the last-chance horses are. I decide against it. The index is the for-sale front page, and the sold list only grows over time, so it would push the useful content down. A separate page linked from the index keeps the front page short. The link sits among the other page links, between the other-breeds link and the last-chance table.

For the heading and the link text I use ProgramUtils.getText("sold", inSwedish). The window already labels the sold area with iniFile.getText("sold"), and the same keys, "thoroughbreds" and "otherBreeds", are used both through iniFile and through ProgramUtils.getText. So the "sold" key probably resolves in both languages without new texts. That still has to be checked against the text table. The sold page gets the title text as header and first paragraph. It then gets a link back to the index, built with hw.returnLink and ProgramUtils.htmlFileSuffix("index"), the same way the index builds its links. Last comes the table from writeVectorHTML, with the title row first and one row per sold horse in vector order.

The file name is a new private constant "sold" beside the two breed constants. It goes through getHTMLFullFileName, so the page lands in the html folder next to the others under whatever suffix htmlFileSuffix adds. The index link uses htmlFileSuffix on the same constant, so the link and the file cannot drift apart.

In createHtmlFiles the sold page is written last, after the two breed pages. The existing comment still holds: the first exception stops the rest and comes back as an "Error create html: " message, and pages already written stay on disk. A failure on the sold page therefore leaves index, thoroughbreds and otherbreeds written. The index then links to a sold page that may be missing or stale. That is the same risk the breed links already carry, so I keep the order rather than reshuffle it.

Data freshness stays as it is. Like the other pages, the sold page reads the static sold Vector as it stands after the last load, sort or save. Unsaved edits in the sold text area are not exported. I leave that alone because the header says so explicitly and changing it would alter how every page behaves, not only the new one. Sorting already re-reads the sold area indirectly, because sort calls save, and saveInternal refreshes all four Vectors from the areas. After a sort or save the sold page matches the window.

Some edge cases. If the sold list is empty, which is the normal state after clearVectors when the file starts with "!", the page still gets written with only the title row, and the index still links to it. I prefer a predictable file over one that appears and disappears, since a page left from an earlier export would otherwise linger with old entries. Sold lines are written verbatim, racer prefix and all. writeVectorHTML does not run them through name(), and that is consistent with the other tables.

Two examples. Say the sold Vector holds one line, "Olle,Arab". Today clicking "Create HTML files" produces index, thoroughbreds and otherbreeds pages, and "Olle,Arab" appears nowhere in the html folder. With the change the same click also writes the sold page. Its heading is the "sold" text, it has a link back to the index, and its table has the title row and one row "Olle,Arab". The index gains a third link with the "sold" text pointing at that page. If instead the deposit was loaded from a file whose first line is "!", sold is an empty Vector. Today nothing happens for it. Afterwards the sold page holds only the title row.

Comments need mending where they become false. The class header says the buttons "write HTML pages into the html subfolder". I spell out which pages now exist: the index, one page per breed list and a page of sold horses. The doc comment on createIndexFile must drop the sentence that the sold list goes to no page and say the index links to the sold page. Nothing else changes. The text-file format, the sort behaviour, button labels and existing page contents all stay as they are. The test that sets soldTextArea to "Olle,Arab" and reads it back still sees the same text.

A test should save with the sold area set to "Olle,Arab", call createHtmlFiles(false) and expect null. It should then check three things: the sold page exists in the html folder and contains "Olle,Arab"; the index page contains a link to that page; and the thoroughbreds and otherbreeds pages still carry their for-sale heading. A second case with an empty sold list should confirm the page is still written and holds no horse rows.

@@ -3,8 +3,9 @@
  * sold) in static Vectors and edits them in an AWT window. The constructor loads the lists from
  * ghbsdeposit.txt in the working directory. If loading fails, it shows the error and builds no
  * window. The buttons sort the two breed lists, save all four text areas back to the file, or
- * write HTML pages into the html subfolder. Saving and sorting read the text areas first. HTML
- * export uses the Vectors as they stand after the last load, sort or save.
+ * write HTML pages into the html subfolder: an index, one page per breed list and a page of sold
+ * horses. Saving and sorting read the text areas first. HTML export uses the Vectors as they
+ * stand after the last load, sort or save.
  */
 package Programs;
 
@@ -72,6 +73,7 @@
 	
 	private static final String thoroughbredsHTMLFileName = "thoroughbreds";
 	private static final String otherBreedsHTMLFileName = "otherbreeds";
+	private static final String soldHTMLFileName = "sold";
 	
 	public static String depositRacerString(boolean inSwedish) {
 		// The trailing space is part of the prefix that name() strips from racer lines.
@@ -372,6 +374,7 @@
 			createIndexFile(inSwedish);
 			createBreedFile(thoroughbredsHTMLFileName, ProgramUtils.getText("thoroughbreds", inSwedish), thoroughbreds, inSwedish);
 			createBreedFile(otherBreedsHTMLFileName, ProgramUtils.getText("otherBreeds", inSwedish), otherBreeds, inSwedish);
+			createSoldFile(inSwedish);
 			
 			return null;
 		} catch (Exception e) {
@@ -380,8 +383,8 @@
 	}
 	
 	/**
-	 * The index page links to the two breed pages and lists the last-chance horses inline. The
-	 * sold list is not written to any page.
+	 * The index page links to the two breed pages and to the sold page, and lists the last-chance
+	 * horses inline.
 	 */
 	public void createIndexFile(boolean inSwedish) throws IOException {
 		HTMLWriter hw = new HTMLWriter(ProgramUtils.ensureFileWriter(getHTMLFullFileName("index")));
@@ -390,6 +393,7 @@
 		hw.p(depositInformation, ProgramUtils.getText("salesDepositInformation", inSwedish));
 		hw.p(depositLink, hw.returnLink(depositLink, ProgramUtils.htmlFileSuffix(thoroughbredsHTMLFileName), ProgramUtils.getText("thoroughbredsForSale", inSwedish)));
 		hw.p(depositLink, hw.returnLink(depositLink, ProgramUtils.htmlFileSuffix(otherBreedsHTMLFileName), ProgramUtils.getText("otherBreedsForSale", inSwedish)));
+		hw.p(depositLink, hw.returnLink(depositLink, ProgramUtils.htmlFileSuffix(soldHTMLFileName), ProgramUtils.getText("sold", inSwedish)));
 		writeVectorHTML(hw, ProgramUtils.getText("lastChanceHorses", inSwedish), sistaChansen);
 			
 		hw.endBodyAndClose();	
@@ -415,6 +419,22 @@
 		writeVectorHTML(hw, title, aVector);
 		hw.endBodyAndClose();
 		
+	}
+	
+	/**
+	 * The sold page lists the sold horses in vector order under the heading of the sold list, with
+	 * a link back to the index page. It carries neither the for-sale heading nor the sales
+	 * information text, since none of these horses are for sale. An empty list still gives a page
+	 * holding only the title row.
+	 */
+	public void createSoldFile(boolean inSwedish) throws IOException {
+		String title = ProgramUtils.getText("sold", inSwedish);
+		HTMLWriter hw = new HTMLWriter(ProgramUtils.ensureFileWriter(getHTMLFullFileName(soldHTMLFileName)));
+		hw.writeHeaderStartBody(title, depositBody);
+		hw.p(depositTitle, title);
+		hw.p(depositLink, hw.returnLink(depositLink, ProgramUtils.htmlFileSuffix("index"), ProgramUtils.getText("forSaleFromGHsSalesDeposit", inSwedish)));
+		writeVectorHTML(hw, title, sold);
+		hw.endBodyAndClose();
 	}
 	
 	// Help methods
